The purchase test steps don't reliably act on the sheet that was just opened. `pay` grabs whatever dialog was shown last without waiting, so it can click into a stale or missing sheet. The coupon step's wait can throw while no dialog exists yet. Every step should wait for its own sheet to be showing.

The steps find their bottom sheets through `dialog()`, which returns `ShadowDialog.getLatestDialog()`, meaning the last dialog shown, even if it has since been dismissed.

`buyAll` handles this correctly. It waits until the latest dialog is non-null, showing, and contains `R.id.submit`.

`coupons` only waits for `dialog().findViewById(R.id.tv_confirm) != null`. While no dialog exists yet, that lambda throws a NullPointerException. It also accepts a dialog that has already been dismissed, as long as it holds that view.

`pay` does not wait at all. It clicks `tv_submit` and immediately takes `dialog()` as the payment sheet. If the order page opens that sheet after any asynchronous step, `sheet` is whatever was shown before. In a test that calls `coupons` and then `pay`, that is probably the dismissed coupon sheet. Then `sheet.findViewById(R.id.ll_alipay)` returns null and `click` fails, or it clicks into a window the user can no longer see.

So the weakness is inconsistent waiting. The sound condition already exists in `buyAll`. I will lift it into one helper that takes the id of a view the expected sheet must contain. The helper waits until the latest dialog is non-null, showing, and holds that view, then returns it.

All three sheet-opening steps then use the helper. For `buyAll` the condition is unchanged and simply shared. `coupons` keeps the dialog it waited for and uses it to find the list and the confirm button. `pay` waits for a showing dialog that holds `tv_goto_pay` before picking the way.

I prefer this to only patching `pay` with another inline lambda. A helper keeps the null and `isShowing` checks from drifting apart again between steps.

Example: `coupons(confirm, 0)` followed by `pay(confirm, R.id.ll_wxpay)`. Today, if the pay sheet is not yet the latest dialog, `pay` looks up `ll_wxpay` in the coupon sheet and clicks null. With the change, `pay` waits until a showing dialog contains `tv_goto_pay`, then clicks `ll_wxpay` and `tv_goto_pay` on that sheet.

If the coupon sheet appears only after a delay, the old wait may throw on the first poll. The new wait keeps polling until the sheet shows.

No signatures change, and the clicks happen in the same order. `submit` still reads `dialog()`, which after `buyAll`'s wait is the buy sheet.

@@ -63,6 +63,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, once it is showing and holds the given view. */
+    static Dialog sheet(int view) {
+        TestSupport.await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(view) != null);
+        return dialog();
+    }
+
     /** Whether some laid-out view of the hierarchy shows the text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -107,7 +113,7 @@
     /** Buys the whole bank from its detail page: 立即购买, then 确定 in the sheet. */
     static ConfirmOrderActivity buyAll(ExamDetailActivity detail) {
         click(detail.findViewById(R.id.tv_buy));
-        TestSupport.await(() -> dialog() != null && dialog().findViewById(R.id.submit) != null && dialog().isShowing());
+        sheet(R.id.submit);
         return submit();
     }
 
@@ -120,18 +126,18 @@
     /** Ticks coupons (by position) in the coupon sheet and confirms. */
     static void coupons(ConfirmOrderActivity confirm, int... positions) {
         click(confirm.findViewById(R.id.ll_coupon_click));
-        TestSupport.await(() -> dialog().findViewById(R.id.tv_confirm) != null);
-        RecyclerView list = dialog().findViewById(R.id.rv_content);
+        Dialog sheet = sheet(R.id.tv_confirm);
+        RecyclerView list = sheet.findViewById(R.id.rv_content);
         for (int position : positions) {
             click(row(list, position));
         }
-        click(dialog().findViewById(R.id.tv_confirm));
+        click(sheet.findViewById(R.id.tv_confirm));
     }
 
     /** 提交订单, pick a way (R.id.ll_alipay / R.id.ll_wxpay) and pay. */
     static void pay(Activity confirm, int way) {
         click(confirm.findViewById(R.id.tv_submit));
-        Dialog sheet = dialog();
+        Dialog sheet = sheet(R.id.tv_goto_pay);
         click(sheet.findViewById(way));
         click(sheet.findViewById(R.id.tv_goto_pay));
     }
